The recent-visitors list (type 3) reports page views whenever the fragment resumes or pauses, even if the user cannot see it. A fragment that its host has hidden still sends a start event when the app returns to the foreground, and hiding or showing it while it is resumed sends nothing. An off-screen pager page that is already resumed is counted too. Page view figures for visitor_page are therefore wrong. The start event should be sent when the list really comes on screen and the end event when it leaves, always in pairs. Other list types must stay untracked.

The tracking for the visitor page hangs on two lifecycle callbacks only. `onResume` sends `page_view_start` when `viewModel.type == 3`, and `onPause` sends `page_view_end` under the same condition. That treats "resumed" as if it meant "on screen", and for a fragment these are two different things.

There are two ordinary ways for them to diverge. A host that switches screens with `FragmentTransaction.hide` and `show` leaves the hidden fragment resumed, so neither callback runs at the switch, and both run later when the whole activity goes to the background and returns. A `ViewPager` whose adapter uses the older `setUserVisibleHint` behaviour resumes neighbouring pages in advance, so their `onResume` runs before the user has swiped to them. Whether type 3 is hosted in either way today still has to be checked, but the fragment takes its type from outside and should not depend on the answer.

Take a type 3 fragment that is resumed, then hidden, after which the user leaves the app and comes back. The present lines send a start at the first resume, nothing at the hide, an end when the app goes to the background, and a second start on return, although the list is still hidden. The first view is therefore too long and the second never happened. Under the new lines the sequence is a start at the first resume and an end at the hide. The background round trip then sends nothing.

The second example is a pager page of type 3 that is prepared off screen, with its user-visible hint set to false. Today its `onResume` sends `page_view_start` at once. With the new rule `userVisibleHint` is false at that moment, so nothing is sent. When the user swipes to the page, `setUserVisibleHint(true)` arrives while the fragment is resumed and the start goes out then. Swiping away sets the hint to false and sends the end.

I considered simply adding `!isHidden` to the two existing conditions, but that is not enough. It would suppress the false start after a background round trip, yet the hide itself would still send no end. The end would then be lost for good, because `onPause` would find the fragment hidden. The moment of the change has to be observed, which means overriding `onHiddenChanged` and `setUserVisibleHint` as well.

With four callbacks feeding the same pair of events, the decision belongs in one place. I route them all through `updateVisitorPageView`, which works out whether the list is on screen and compares that with a flag, `visitorPageViewOpen`, that records whether a start is still waiting for its end. If the two agree, it returns. If they differ, it stores the new state and sends the matching event. The pairing then holds by construction: an end needs an earlier start, and two starts cannot follow each other. An `onPause` after a hide finds the flag already false and stays silent.

The helper takes the resumed state as a parameter instead of always reading `isResumed`. Depending on the fragment library version, `isResumed` may still be false while `onResume` itself is running, so relying on it there could lose the ordinary start event. `onResume` passes true and `onPause` passes false, since each knows the answer. The other two callbacks pass `isResumed`, which is reliable outside those transitions.

The order of the conditions also matters. Both `setUserVisibleHint` and `onHiddenChanged` can arrive early in a fragment's life, and a pager typically sets the hint before the fragment is even attached, when `viewModel` probably does not exist yet. Because the resumed check comes first and `&&` short-circuits, `viewModel.type` is not read until the fragment is resumed, so early calls fall through to "not on screen" and return. Both overrides call `super` first, so `isHidden` and `userVisibleHint` already hold the new values when the helper reads them.

For a type 3 fragment that is never hidden and never sits off screen in a pager, `isHidden` is false and `userVisibleHint` keeps its default of true, so resume and pause still send the same two events with the same names and title. `FriendFragment` passes types such as 2, which fail the type check and stay untracked. One case remains outside this rule: if a parent fragment is hidden, the child's own `isHidden` does not reflect that, and I leave it alone. The user-visible hint API is deprecated in androidx, so I suppress that warning at the two members that use it.

A test should pin down the event sequence for type 3. Resume then pause gives one start and one end. Hiding while resumed gives an end at once, and a following pause and resume give nothing more. Showing again gives a fresh start. A page resumed with the hint set to false sends nothing until the hint becomes true. The same steps with type 2 should send no events at all, and setting the hint before the fragment is attached should not throw.

@@ -4,6 +4,8 @@
  * adapter with it and starts the load. Results return through the view model's uc events.
  * initViewObservable turns those events into rows, an empty or success state, and refresh or
  * load-more completion.
+ * For type 3 it also reports page view events, which follow whether the list is on screen and not
+ * only whether the fragment is resumed.
  */
 package com.misalio.module_im.ui.fragment
 
@@ -46,6 +48,10 @@
     }
 
     private lateinit var friendListAdapter: FriendListAdapter
+
+    // True between a "page_view_start" event and its "page_view_end", so the two always come in
+    // pairs.
+    private var visitorPageViewOpen: Boolean = false
 
     override fun initData() {
         // When arguments are null, viewModel.type keeps its current value; a missing "type" key
@@ -95,17 +101,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Only type 3 is tracked. FriendFragment creates its pages with types 0, 1 and 2, so those
-        // pages send no event here.
-        if (viewModel.type == 3) {
-            ThinkingDataUtil.getInstance().tagViewPage("page_view_start","visitor_page", "\u6700\u8fd1\u6765\u8bbf")
-        }
+        // Passed as true because isResumed may still be false while this callback runs.
+        updateVisitorPageView(true)
     }
 
     override fun onPause() {
         super.onPause()
-        if (viewModel.type == 3) {
-            ThinkingDataUtil.getInstance().tagViewPage("page_view_end","visitor_page", "\u6700\u8fd1\u6765\u8bbf")
+        updateVisitorPageView(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide and show leave the fragment resumed, so onPause and onResume do not run for them.
+        updateVisitorPageView(isResumed)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may resume a neighbouring page early and only change this hint on a swipe.
+        updateVisitorPageView(isResumed)
+    }
+
+    /**
+     * Sends the start or end event when the visitor list comes on screen or leaves it, and nothing
+     * when that state has not changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateVisitorPageView(resumed: Boolean) {
+        // Only type 3 is tracked. FriendFragment creates its pages with types 0, 1 and 2, so those
+        // pages send no event here. The resumed check stays first: the hint can be set before the
+        // view model exists.
+        val onScreen = resumed && !isHidden && userVisibleHint && viewModel.type == 3
+        if (onScreen == visitorPageViewOpen) {
+            return
         }
+        visitorPageViewOpen = onScreen
+        val event = if (onScreen) "page_view_start" else "page_view_end"
+        ThinkingDataUtil.getInstance().tagViewPage(event, "visitor_page", "\u6700\u8fd1\u6765\u8bbf")
     }
 }
